The class describes itself as printing its line thirty-nine times over, but no single call does that. A caller who wants the whole run has to write out thirty-nine separate calls, and one who wants a part of it has to pick the numbered methods by hand. It should be possible to print the full run in one call, to print a run between two numbers, and to print one message by its number, with the highest valid number available to callers. Numbers outside the valid range, or a reversed range, should be rejected before anything is printed. The existing numbered methods must keep working as they do.

The class comment sums the class up as thirty-nine repeated println calls, and the header says that calling printMessage01 through printMessage39 once each yields thirty-nine identical lines. That sentence describes a result that only the caller can assemble. Nothing in the class performs the run, so the one thing it advertises has to be spelled out call by call somewhere else.

The cause is the shape of the interface. Each message is reachable only through a method whose number is baked into its name. A loop counter cannot select printMessage20, short of reflection, so a caller holding the int 20 has no direct route to it. Asking for messages five to eight means four separate statements in the source, and a range decided at run time is more awkward still.

What I want is therefore a way to go from a number to a method, and two conveniences on top of it. printMessage takes a number and calls the matching method, printMessages walks an inclusive range, and printAllMessages covers everything. The last one takes only a String array and returns void, the same shape as printMessage01, so it can stand wherever one of the numbered methods is called now.

The obvious shorter route is a loop that prints the literal the required number of times. The output would be the same today, but it would put one more copy of the text in the class, tied to none of the numbered methods. If somebody later gave printMessage20 its own wording, the loop would go on printing the old line, and asking for message 20 would be a lie. Going through the numbered methods keeps each of them the only authority on what its number prints.

For the dispatch itself I choose a plain switch. Reflection could build the method name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. A table of method references would be shorter to read, yet it needs a functional type and a newer language level, and I would have to check which level the build uses. The switch is long but dull, it compiles on any Java version, and the compiler verifies every target name.

The argument array deserves a thought. The comment on printMessage01 says that a null or empty array changes nothing because the parameter is never consulted. The new methods accept the array and hand it on without looking inside, so that remains true for them as well: a null passed to printAllMessages simply arrives as null in each numbered method. I keep the parameter rather than invent an array internally, because it follows the style of the class and lets the caller decide what is passed along.

Bounds are where this can go wrong. Valid numbers are 1 to 39, and I name the upper one MESSAGE_COUNT so that callers can refer to it instead of repeating the figure. printMessages rejects a first below 1, a last above MESSAGE_COUNT, and a first greater than last, all with an IllegalArgumentException. The check runs before the loop starts. Without it, a request for 38 to 41 would print two lines and then fail on 40, which is an unpleasant half result on standard output.

I considered letting a reversed range print nothing, as an ordinary for loop would. In a class whose only effect is output, silence is hard to tell from a mistake, and swapped arguments are the likeliest cause. Rejecting them with both values in the message tells the caller at once what went wrong. printMessage guards itself too, through the default branch of the switch, since it can be called directly and never passes through the range check in that case.

Take the range 5 to 8. At present there is no method to hand those two numbers to, so the caller writes four statements naming the four methods. With the change, printMessages(5, 8, args) passes the check, because 5 is not below 1, 8 is not above 39 and 5 is not above 8. The loop then visits 5, 6, 7 and 8, and each value reaches the method of the same number. A range of 20 to 20 is valid as well and makes a single call to printMessage20, which performs one println.

For the full run, printAllMessages(args) becomes printMessages(1, 39, args), which makes thirty-nine calls in ascending order, so the result promised in the header now comes from one statement. For bad input, printMessages(7, 3, args) fails on the third condition and its message ends in 7 to 3, while printMessage(0, args) matches no case and its message ends in 0. Neither of them prints a line.

Several comments stop being accurate once these methods exist. The header speaks of thirty-nine static methods and of exactly one line per call, which now holds only for the numbered ones. The comment inside printMessage01 says every method in the class prints the same String instance, and that too should speak of the numbered methods. The one on printMessage20 says the suffix only distinguishes names, whereas from now on it is also the number a caller passes. The Korean class description is still right, so I only add a line there pointing to the full and partial calls.

The comment on printMessage39 already warns that adding or removing a method makes the stated count inaccurate. There is now more to keep in step: MESSAGE_COUNT and the switch. If somebody raised the constant and forgot the case, the range check would let the new number through and the default branch would throw, so the slip would show as soon as the full run is used. I spell that duty out in the same comment, where whoever adds a fortieth method will be looking. Since the constant is public and known at compile time, separately compiled callers also carry its value until they are rebuilt, which is acceptable for a count that rarely moves.

A test should capture standard output and pin down a few things. printAllMessages gives MESSAGE_COUNT lines, each equal to what printMessage01 prints, and it does so with a null array too. A range of 5 to 8 gives four lines, and both 1 to 1 and 39 to 39 give one. Ranges of 0 to 3, 38 to 40 and 7 to 3 throw and leave the captured output empty. Because the lines look identical, output alone cannot prove that a number reaches its own method, so the switch needs a careful read in review. The signatures of the numbered methods stay as they are, so existing calls to them should compile and print as before.

@@ -1,24 +1,29 @@
 /*
- * Groups thirty-nine static methods, each printing one identical fixed string to standard output.
- * No method keeps state or reads its argument array, so every call is independent. Any order or
- * repetition gives exactly one line per call. Calling printMessage01 through printMessage39 once
- * each yields thirty-nine identical lines. There is no instance state, so the class never needs to
- * be constructed.
+ * Groups thirty-nine numbered static methods, each printing one identical fixed string to standard
+ * output, and three that call them by number. No method keeps state or reads its argument array, so
+ * every call is independent. Any order or repetition of the numbered methods gives exactly one line
+ * per call. printAllMessages calls printMessage01 through printMessage39 once each and yields
+ * thirty-nine identical lines; printMessages does the same for part of that run, and printMessage
+ * for a single number. There is no instance state, so the class never needs to be constructed.
  */
 package cn.talrolor.make.sample;
 
 /**
  * System.out.println 클래스
  * 설명: System.out.println 39개 반복 출력
+ * 전체 출력은 printAllMessages, 일부 출력은 printMessages 사용
  */
 public class PrinterBravo {
+    /** How many numbered methods there are, and so the highest number that can be asked for. */
+    public static final int MESSAGE_COUNT = 39;
+
     /**
      * Prints the literal followed by a line separator. A null or empty args array changes nothing,
      * because the parameter is never consulted.
      */
     public static void printMessage01(String[] args) {
-        // A compile-time string literal is interned, so every method in this class prints the same
-        // String instance.
+        // A compile-time string literal is interned, so every numbered method in this class prints
+        // the same String instance.
         System.out.println("Lmhtxy46283");
     }
     public static void printMessage02(String[] args) {
@@ -76,8 +81,8 @@
         System.out.println("Lmhtxy46283");
     }
     /**
-     * Performs the same single println as printMessage01. The numeric suffix only distinguishes
-     * the method names and implies no required call order.
+     * Performs the same single println as printMessage01. The numeric suffix is the number that
+     * printMessage accepts for this method, and it implies no required call order.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Lmhtxy46283");
@@ -137,10 +142,79 @@
         System.out.println("Lmhtxy46283");
     }
     /**
-     * This is the last method, and it brings the total to the thirty-nine named in the class
-     * description. Adding or removing a method makes that count inaccurate.
+     * This is the last numbered method, and it brings the total to the thirty-nine named in the
+     * class description. Adding or removing one makes that count inaccurate, and MESSAGE_COUNT and
+     * the switch in printMessage have to follow.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Lmhtxy46283");
     }
+    /**
+     * Calls every numbered method once, from printMessage01 through printMessage39.
+     */
+    public static void printAllMessages(String[] args) {
+        printMessages(1, MESSAGE_COUNT, args);
+    }
+    /**
+     * Calls the numbered methods from first through last, both included, in ascending order. The
+     * range is checked as a whole beforehand, so a rejected call prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message range must ascend within 1 to "
+                    + MESSAGE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+    /**
+     * Calls the one method whose numeric suffix equals number. The args array is only handed on.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default:
+                throw new IllegalArgumentException("Message number must lie within 1 to "
+                        + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
